The reboot test only stores alarms that are switched on, so nothing would notice if a restart also re-armed alarms the user had switched off. A reminder going off after the user has silenced it is a bad failure. Cover the case where switched-off and switched-on alarms are stored together: after a reboot only the switched-on one may be armed, and it must be the one that rings.

The existing reboot test creates both of its rows with started set to true, and its comment says that this flag is what the reboot looks for. That claim is only half pinned down. If the re-arming code ignored the flag and armed every stored row, those two rows would be armed just the same. What is missing is a row with started set to false sitting next to one that is true.

I prefer a separate test to adding a third row to the existing one. The existing case is about started alarms from two tables coming back; mixing in a negative case would blur what a failure means. The new case stores two switched-off alarms, one Alarm and one KhanepaniAlarm, plus a single started Alarm. I keep to the two kinds the existing reboot test is built around; whether insurance alarms take the same path after a reboot still has to be checked, so I leave them out.

The awkward part is proving an absence. waitUntil checks its condition before each step and stops as soon as it holds. Waiting for exactly one armed alarm could therefore succeed at the moment the started one is armed, while a wrongly armed second one is still on its way from a database thread. So after that wait I let ten more steps of 100 ms pass unconditionally, and only then count. A longer limit in waitUntil would not help, because the loop would still leave early. The same fixed pause belongs before the reboot as well: the inserts probably run on background threads, and a switched-off row that lands too late would make the test pass without exercising anything.

The count alone does not say which alarm survived, so the test also fires the next one and reads counter_tv on the ring screen. The dates make this meaningful: the switched-off alarms are set for 15 January 2029 and the started one for 15 January 2030, all at 9:30. If the flag were read the wrong way round for the Alarm rows, the screen would be expected to show Counter B and not Counter A, even if the number of armed alarms happened to be one.

Taking the values through: with rows 9 and 10 switched off and row 11 started, correct re-arming gives one armed alarm and Counter A on the screen. Re-arming that ignores the flag gives three, and the assertion reports 3 against an expected 1. With the rows of the existing test, 7 and 8, both started, correct and careless re-arming give the same two alarms, which is exactly why that test cannot tell them apart. It stays as it is, and so does waitUntil, whose early exit is right for things that are supposed to happen.

@@ -56,6 +56,15 @@
         }
     }
 
+    /** Lets the app's database threads work for one more second, whatever the state already is. */
+    private void allowStrayDatabaseWork() {
+        // waitUntil stops as soon as its condition holds, which proves nothing about work that
+        // must not happen; these steps always run, so such work has time to show itself.
+        for (int i = 0; i < 10; i++) {
+            advance(100);
+        }
+    }
+
     private int rows(String id, int expected) {
         // The count is read again after the wait so that, on timeout, the assertion reports the
         // number of rows actually shown rather than a bare true or false.
@@ -98,6 +107,27 @@
         type("activity_online_top_up_beneficary_edit_text", "Sita");
         pick("activity_online_top_up_beneficary_edit_text", 0);
         assertEquals("9841000002", ((TextView) view("activity_online_top_up_beneficary_edit_text")).getText().toString());
+    }
+
+    @Test
+    public void rebootLeavesSwitchedOffAlarmsDisarmed() throws Exception {
+        AlarmRepository repository = new AlarmRepository(app());
+        // The switched-off alarms are due a year before the started one, so either of them would
+        // be the first to fire if the reboot armed it by mistake.
+        repository.insert(new Alarm(9, 9, 30, 1L, false, 2029, 1, 15, "274", "Counter B", "012.03.005", "1002", "One Time"));
+        repository.insertKhanepani(new KhanepaniAlarm(10, 9, 30, 2L, false, 2029, 1, 15, "Branch C", "BRANCH-C", "C-0001", 0, "Water", "Monthly"));
+        repository.insert(new Alarm(11, 9, 30, 3L, true, 2030, 1, 15, "275", "Counter A", "012.03.006", "1003", "One Time"));
+        // The rows should be stored before the reboot reads them; a switched-off row that came
+        // too late would let this test pass for the wrong reason.
+        allowStrayDatabaseWork();
+        reboot();
+        waitUntil(() -> alarms().getScheduledAlarms().size() == 1);
+        allowStrayDatabaseWork();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The count does not tell which alarm was armed; the ring screen does.
+        fireNextAlarm();
+        openNotification();
+        assertEquals("Counter A", ((TextView) view("counter_tv")).getText().toString());
     }
 
     @Test
